The ten on/off access settings in AccessData each spell out the same sequence for writing their bit: take over the system configuration's threshold, update the shared force-bits word, put the threshold back. Each setting's bit number is also written separately for reading and for writing, often again in a comment. A slip in any copy would tag a change wrongly or make a flag read a different bit than it writes. We want the write sequence and each bit position stated once, with the public methods, property names, stored bits and order of operations exactly as today.

All ten flag setters in AccessData do the same job. Each one remembers the threshold of systemConfigData, gives it this object's own threshold, writes a new force-bits word and then puts the remembered threshold back. Only two things differ from one setter to the next: the boolean that comes in and the bit that it lands on. Everything else is the same four statements repeated ten times.

The repetition matters because the sequence is order-sensitive. The threshold has to be swapped before setForceBits runs, since that is what tags the change as one made by this object, and it has to be restored afterwards so that later changes to systemConfigData are tagged as before. If one of the ten copies lost its last statement, the class would still compile and the flag would still be stored. The wrong threshold would simply stay in place, which is a hard fault to trace back to a setter.

The second weakness is the bit numbers. For the conLock flag, 1 << 17 appears in isConLock and again in setConLock, and a comment gives the number and the mask a third time. Most of the other flags have the same three statements of one fact. Nothing ties the reader to the writer, so changing one number and not the other would give a flag that accepts a value and then reports something else.

I therefore want two single sources. One is a private constant per flag that holds its mask, used by both the is method and the set method. The other is a private method, updateForceBit, that takes a mask and a value and holds the threshold swap. Each setter then says only which bit it means and which value it got, and that is all that really distinguishes it from its neighbours.

I considered moving only the swap into a helper and leaving the shift expressions where they are. That would take away most of the text, but the reader and writer of a flag would still agree only by coincidence. Since every setter is being touched anyway, naming the masks at the same time costs little and settles the pairing as well.

I also considered an enum that joins each flag to its bit and property name. It would be tidier in theory, but the PROPERTY_FORCE_BITS_ constants are public and would have to stay for whoever uses them, so the enum would become a second list beside the first. Plain private int constants fit the way this class already declares things, and they can reuse the suffixes of the property constants, including CPUDISCONNECT for the flag whose property text is spelled ForceBits.CpuDisconnct. That text stays as it is.

On the reading side I see no need for a helper. Each is method is already a single call to Utilities.areBitsSet on the current word, and wrapping that would hide one short line behind another. Putting the constant in place of the shift expression is enough, and the per-method comments that restate the bit and the hexadecimal mask can go, because the constant now carries that information.

The helper has to keep the order of the calls exactly. It reads the old threshold first, then sets this object's threshold, then reads the force-bits word and writes the updated one, and finally restores. Reading the word ahead of the swap would probably make no difference, but there is no reason to find out, so getForceBits stays nested inside the setForceBits call as it is now.

One temptation is to put the restore in a finally block now that there is a single place for it. At present, if setForceBits throws, the restore is skipped and the borrowed threshold remains. Changing that may well be worthwhile, but it is a change of behaviour on failure and this work is meant to have none. I leave it out; it becomes a small, separate decision once the sequence lives in one method.

Take a force-bits word of 0x10000, where only the login bit is on, and call setConLock(true). Today the setter passes 1 << 17, which is 0x20000, to Utilities.setBits, and the word becomes 0x30000. Afterwards setConLock passes FORCE_BIT_CONLOCK, also 1 << 17, through updateForceBit, and the word again becomes 0x30000. The threshold is lent and returned once in both cases.

Going the other way, setLogin(false) on 0x30000 clears 1 << 16 and leaves 0x20000, both now and with FORCE_BIT_LOGIN. After that isLogin is false and isConLock is true. The highest flag, showCpu, sits on bit 30 and has the mask 0x40000000, which is still a positive int, so holding it in an int constant raises no sign question.

Callers should notice nothing. The configuration panel sets conAccess, keepCpu and showCpu from property events, and the grid wizard copies flags from one access object to another; both go through public methods whose names and parameter types stay the same. The constants and the helper are private, so they add nothing to what other classes can depend on. Because the helper takes an int and a boolean, swapping its arguments by accident would not compile.

One comment needs attention beyond the methods themselves. The description above the flag property names says that the bit for each is fixed in the matching is/set methods, and that stops being true once the constants exist. It should point to the FORCE_BIT constants. The explanation of why the threshold is lent, which now sits in setConLock while most of the others refer back to it, belongs with the helper.

A test should pin down the mapping with literal numbers, not through the constants. For each flag I would start from an empty word, set the flag, and expect exactly its bit: 4, 5, 13, 14, 16, 17, 18, 22, 29 or 30. Then I would clear it from a word with neighbouring bits set and expect those to survive. A last check should confirm that the threshold of systemConfigData after a setter equals the one before it, and that during the write it is the threshold of the access object.

@@ -33,7 +33,7 @@
 
     /**
      * Property names for the single force-bit flags; the bit each maps to is fixed in the matching
-     * is/set methods below.
+     * FORCE_BIT constant below.
      */
     public static final String PROPERTY_FORCE_BITS_LOGIN = PROPERTY_BASE
             + "ForceBits.Login";
@@ -55,6 +55,20 @@
             + "ForceBits.KeepCpu";
     public static final String PROPERTY_FORCE_BITS_SHOWCPU = PROPERTY_BASE
             + "ForceBits.ShowCpu";
+
+    /**
+     * Masks of the single flags within the shared force-bits word, one bit each.
+     */
+    private static final int FORCE_BIT_LOGIN = 1 << 16;
+    private static final int FORCE_BIT_USERLOCK = 1 << 18;
+    private static final int FORCE_BIT_CONLOCK = 1 << 17;
+    private static final int FORCE_BIT_CPUDISCONNECT = 1 << 22;
+    private static final int FORCE_BIT_CONACCESS = 1 << 4;
+    private static final int FORCE_BIT_USERACCESS = 1 << 5;
+    private static final int FORCE_BIT_USERCONOR = 1 << 13;
+    private static final int FORCE_BIT_USERCONAND = 1 << 14;
+    private static final int FORCE_BIT_KEEPCPU = 1 << 29;
+    private static final int FORCE_BIT_SHOWCPU = 1 << 30;
 //------------------------------------------------------------------------------
 //  Fields
 //------------------------------------------------------------------------------
@@ -114,165 +128,83 @@
     }
 
     public boolean isConLock() {
-        // Tests bit 17 (mask 0x20000) of the shared force-bits word through Utilities.areBitsSet.
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), 1 << 17);
+        return Utilities.areBitsSet(systemConfigData.getForceBits(), FORCE_BIT_CONLOCK);
     }
 
     public void setConLock(boolean conLock) {
-        // Lends this object's threshold to systemConfigData so that the force-bits change it
-        // records is tagged as a change made here.
-        final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-
-        // Only the one masked bit is changed; the other bits of the word pass through
-        // Utilities.setBits unchanged.
-        systemConfigData.setForceBits(Utilities.setBits(
-                systemConfigData.getForceBits(), conLock, 1 << 17));
-
-        // Puts systemConfigData's own threshold back so its later changes are tagged as before.
-        systemConfigData.setThreshold(oldThreshold);
+        updateForceBit(FORCE_BIT_CONLOCK, conLock);
     }
 
     public boolean isUserLock() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), 1 << 18);
+        return Utilities.areBitsSet(systemConfigData.getForceBits(), FORCE_BIT_USERLOCK);
     }
 
     public void setUserLock(boolean userLock) {
-        final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-
-        systemConfigData.setForceBits(Utilities.setBits(
-                systemConfigData.getForceBits(), userLock, 1 << 18));
-
-        systemConfigData.setThreshold(oldThreshold);
+        updateForceBit(FORCE_BIT_USERLOCK, userLock);
     }
 
     public boolean isLogin() {
-        // Bit 16, mask 0x10000.
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), 1 << 16);
+        return Utilities.areBitsSet(systemConfigData.getForceBits(), FORCE_BIT_LOGIN);
     }
 
     public void setLogin(final boolean login) {
-        // Same threshold swap as setConLock, here around bit 16.
-        final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-
-        systemConfigData.setForceBits(Utilities.setBits(
-                systemConfigData.getForceBits(), login, 1 << 16));
-
-        systemConfigData.setThreshold(oldThreshold);
+        updateForceBit(FORCE_BIT_LOGIN, login);
     }
 
     public boolean isConAccess() {
-        // Bit 4, mask 0x10.
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), 1 << 4);
+        return Utilities.areBitsSet(systemConfigData.getForceBits(), FORCE_BIT_CONACCESS);
     }
 
     public void setConAccess(boolean conAccess) {
-        // Same threshold swap, here around bit 4.
-        final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-
-        systemConfigData.setForceBits(Utilities.setBits(
-                systemConfigData.getForceBits(), conAccess, 1 << 4));
-
-        systemConfigData.setThreshold(oldThreshold);
+        updateForceBit(FORCE_BIT_CONACCESS, conAccess);
     }
 
     public boolean isUserAccess() {
-        // Bit 5, mask 0x20.
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), 1 << 5);
+        return Utilities.areBitsSet(systemConfigData.getForceBits(), FORCE_BIT_USERACCESS);
     }
 
     public void setUserAccess(boolean userAccess) {
-        // Same threshold swap, here around bit 5.
-        final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-
-        systemConfigData.setForceBits(Utilities.setBits(
-                systemConfigData.getForceBits(), userAccess, 1 << 5));
-
-        systemConfigData.setThreshold(oldThreshold);
+        updateForceBit(FORCE_BIT_USERACCESS, userAccess);
     }
 
     public boolean isCpuDisconnect() {
-        // Bit 22, mask 0x400000.
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), 1 << 22);
+        return Utilities.areBitsSet(systemConfigData.getForceBits(), FORCE_BIT_CPUDISCONNECT);
     }
 
     public void setCpuDisconnect(boolean cpuDisconnect) {
-        // Same threshold swap, here around bit 22.
-        final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-
-        systemConfigData.setForceBits(Utilities.setBits(
-                systemConfigData.getForceBits(), cpuDisconnect, 1 << 22));
-
-        systemConfigData.setThreshold(oldThreshold);
+        updateForceBit(FORCE_BIT_CPUDISCONNECT, cpuDisconnect);
     }
 
     public boolean isUserConOr() {
-        // Bit 13, mask 0x2000.
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), 1 << 13);
+        return Utilities.areBitsSet(systemConfigData.getForceBits(), FORCE_BIT_USERCONOR);
     }
 
     public void setUserConOr(boolean userConOr) {
-        // Same threshold swap, here around bit 13.
-        final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-
-        systemConfigData.setForceBits(Utilities.setBits(
-                systemConfigData.getForceBits(), userConOr, 1 << 13));
-
-        systemConfigData.setThreshold(oldThreshold);
+        updateForceBit(FORCE_BIT_USERCONOR, userConOr);
     }
 
     public boolean isUserConAnd() {
-        // Bit 14, mask 0x4000.
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), 1 << 14);
+        return Utilities.areBitsSet(systemConfigData.getForceBits(), FORCE_BIT_USERCONAND);
     }
 
     public void setUserConAnd(boolean userConAnd) {
-        // Same threshold swap, here around bit 14.
-        final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-
-        systemConfigData.setForceBits(Utilities.setBits(
-                systemConfigData.getForceBits(), userConAnd, 1 << 14));
-
-        systemConfigData.setThreshold(oldThreshold);
+        updateForceBit(FORCE_BIT_USERCONAND, userConAnd);
     }
 
     public boolean isKeepCpu() {
-        // Bit 29, mask 0x20000000.
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), 1 << 29);
+        return Utilities.areBitsSet(systemConfigData.getForceBits(), FORCE_BIT_KEEPCPU);
     }
 
     public void setKeepCpu(boolean keepCpu) {
-        // Same threshold swap, here around bit 29.
-        final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-
-        systemConfigData.setForceBits(Utilities.setBits(
-                systemConfigData.getForceBits(), keepCpu, 1 << 29));
-
-        systemConfigData.setThreshold(oldThreshold);
+        updateForceBit(FORCE_BIT_KEEPCPU, keepCpu);
     }
 
     public boolean isShowCpu() {
-        // Bit 30, mask 0x40000000.
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), 1 << 30);
+        return Utilities.areBitsSet(systemConfigData.getForceBits(), FORCE_BIT_SHOWCPU);
     }
 
     public void setShowCpu(boolean showCpu) {
-        // Same threshold swap, here around bit 30.
-        final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-
-        systemConfigData.setForceBits(Utilities.setBits(
-                systemConfigData.getForceBits(), showCpu, 1 << 30));
-
-        systemConfigData.setThreshold(oldThreshold);
+        updateForceBit(FORCE_BIT_SHOWCPU, showCpu);
     }
 //------------------------------------------------------------------------------
 //  Protected Methods
@@ -289,4 +221,22 @@
             setTimeoutLogout((Integer) Integer.class.cast(value));
         }
     }
+//------------------------------------------------------------------------------
+//  Private Methods
+//------------------------------------------------------------------------------
+
+    private void updateForceBit(final int mask, final boolean value) {
+        // Lends this object's threshold to systemConfigData so that the force-bits change it
+        // records is tagged as a change made here.
+        final Threshold oldThreshold = systemConfigData.getThreshold();
+        systemConfigData.setThreshold(getThreshold());
+
+        // Only the masked bit is changed; the other bits of the word pass through
+        // Utilities.setBits unchanged.
+        systemConfigData.setForceBits(Utilities.setBits(
+                systemConfigData.getForceBits(), value, mask));
+
+        // Puts systemConfigData's own threshold back so its later changes are tagged as before.
+        systemConfigData.setThreshold(oldThreshold);
+    }
 }
